In HomeOverlayContent, the click behaviour of the icon button is spelled out twice, once for variant 0 and once for every other variant. Both copies must run onBack before onSelect and rebuild the click lambda under the same conditions, but only the variant 0 copy explains why. A later fix to one copy could easily miss the other, and the two buttons would then behave differently. The click behaviour should be defined in a single place that all variants use. Nothing should change for callers: same click order, icons, gating and composer calls in the same sequence.

Both branches of invoke do the same work before they reach o3_2.i. Each reads onBack and onSelect into locals, passes both to composer.f, reads composer.K(), and builds a new lambda if either f call returned true or K() returned Composer.Empty. A new lambda goes to composer.h0, and the result is cast to () -> Unit for the button. The two sequences match statement for statement. The only differences between the branches are the N check around variant 0 and the icon passed to o3_2.i.

The weakness is that two rules live in two copies. One rule is that onBack runs before onSelect(Unit). The other is that both f calls must always run, which holds because Boolean or does not short-circuit. The comments explaining these rules stand only in the variant 0 branch. Someone who edits the other branch and tidies or into || would skip the second f call whenever the first returns true, and nothing nearby would warn them.

I move the shared part into a private function, clickHandler, which takes the composer and returns the () -> Unit to pass on. Each branch then holds only its own decision: variant 0 keeps its N check and its Q() fallback, and the other branch keeps emitting the button on every call. The comments about or and about click order move with the code they describe, so they now cover both variants.

I could go further and make one o3_2.i call with the icon chosen by variant. I decide against that because the variant 0 call sits inside the N check and the other does not, so a merged call would need a combined condition that is harder to read than two short branches. Giving the second branch an N check as well would make the branches more alike, but it would change when that button is emitted, and the comment there says the button is emitted on every call. That is a separate decision from removing the duplication.

The order of composer calls has to stay the same, since h0 and K() probably depend on position. In clickHandler the order is f(onBack), f(onSelect), K(), then h0 if a lambda was built. Because clickHandler(composer) is the first argument of o3_2.i, Kotlin evaluates it before the icon and before the call itself, so everything still happens ahead of the button. The function copies onBack and onSelect into locals as the branches do, so the lambda captures those two values and not the whole HomeOverlayContent instance.

Take variant 0 with changed equal to 0. The expression (changed and 0x11) != 16 is true, so N receives 0 and true. Suppose N returns true, both f calls return false and K() returns Composer.Empty. Today the composer sees f, f, K and h0, and then o3_2.i gets the new lambda with HomeIcons.actionIcon. With clickHandler the sequence and the arguments are the same. With changed equal to 16, N receives 0 and false, and if it returns false, Q() runs and clickHandler is never called, just as no lambda is built today.

Now take variant 1 where f(onBack) returns true, f(onSelect) returns false and K() returns an earlier lambda. Both the present code and clickHandler build a new lambda and pass it to h0. If both f calls return false and K() returns an earlier lambda, both skip h0 and hand that lambda to o3_2.i with ComponentIcons.buttonIcon. In each case a click calls onBack() and then onSelect(Unit).

The header comment says that invoke builds the click lambda, which would no longer be true, so it has to name clickHandler instead. The constructor and the signature of invoke stay as they are, so callers need no change. A test should run variant 0 and one other variant against a recording composer, check the order of f, K and h0 for an empty slot and for a stored lambda, and check that a click reaches onBack before onSelect.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content of one icon button as a function object. invoke builds a click lambda that
- * calls onBack and then onSelect(Unit), and passes it to o3_2.i with an icon chosen by variant.
+ * Supplies the content of one icon button as a function object. clickHandler builds a click lambda
+ * that calls onBack, then onSelect(Unit), and invoke passes it to o3_2.i with the variant's icon.
  * Variant 0 uses HomeIcons.actionIcon and is gated by N, falling back to Q(). Every other variant
  * uses ComponentIcons.buttonIcon and emits the button on each call.
  */
@@ -23,29 +23,33 @@
     val variant: Int,
 ) : (Any, Composer, Int) -> Unit {
 
+    /** Returns the click lambda shared by every variant: [onBack] first, then [onSelect]. */
+    private fun clickHandler(composer: Composer): () -> Unit {
+        val onBack = this.onBack
+        val onSelect = this.onSelect
+        // Both f calls run because Boolean or does not short-circuit. The lambda is rebuilt when
+        // either returns true or K() returns Composer.Empty.
+        val changedAny = composer.f(onBack) or composer.f(onSelect)
+        var onClick = composer.K()
+        if (changedAny || onClick === Composer.Empty) {
+            // onBack always runs before onSelect, so any effect of onBack is in place when
+            // onSelect is called.
+            onClick = {
+                onBack()
+                onSelect(Unit)
+            }
+            composer.h0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
                 // 0x11 keeps bits 1 and 16, so the second argument is false only when changed has
                 // bit 16 set and bit 1 clear, as with 16. With 0 or 17 it is true.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val onBack = this.onBack
-                    val changedBack = composer.f(onBack)
-                    val onSelect = this.onSelect
-                    // Both f calls run because Boolean or does not short-circuit. The lambda is
-                    // rebuilt when either returns true or K() returns Composer.Empty.
-                    val changedAny = changedBack or composer.f(onSelect)
-                    var onClick = composer.K()
-                    if (changedAny || onClick === Composer.Empty) {
-                        // onBack always runs before onSelect, so any effect of onBack is in place
-                        // when onSelect is called.
-                        onClick = {
-                            onBack()
-                            onSelect(Unit)
-                        }
-                        composer.h0(onClick)
-                    }
-                    o3_2.i(onClick as () -> Unit, null, false, null, null, HomeIcons.actionIcon, composer, 1572864, 62)
+                    o3_2.i(clickHandler(composer), null, false, null, null, HomeIcons.actionIcon, composer, 1572864, 62)
                 } else {
                     composer.Q()
                 }
@@ -54,19 +58,7 @@
             else -> {
                 // This branch has no N check and no Q() fallback, so the button is emitted on
                 // every call.
-                val onBack = this.onBack
-                val changedBack = composer.f(onBack)
-                val onSelect = this.onSelect
-                val changedAny = changedBack or composer.f(onSelect)
-                var onClick = composer.K()
-                if (changedAny || onClick === Composer.Empty) {
-                    onClick = {
-                        onBack()
-                        onSelect(Unit)
-                    }
-                    composer.h0(onClick)
-                }
-                o3_2.i(onClick as () -> Unit, null, false, null, null, ComponentIcons.buttonIcon, composer, 1572864, 62)
+                o3_2.i(clickHandler(composer), null, false, null, null, ComponentIcons.buttonIcon, composer, 1572864, 62)
             }
         }
     }
